Picking another date or refreshing while a history list is still loading leaves the earlier request running. Its result is then delivered as well, so the screen handles a list nobody wants and may even end on the wrong date. Starting either the task list or the ignore list over should abandon that list's unfinished requests, so only the newest load costs work. Loading further pages must not cancel anything.

Both loadList and loadIgnoreList post LOADING, set their parameters, subscribe to execute() and hand the subscription straight to addToDisposables. Nothing keeps a reference to that subscription for the next call, so a second load cannot stop the first. This path runs often: the history fragments call these loaders with lastSearchDate and again with each date the user picks. Every overtaken load still runs to its end, and its handler posts a complete HistoryList that the observers have to process.

Suppose loadList("2024-05-01") is followed by loadList("2024-05-02") before the first one answers. Today both subscriptions stay alive and each posts its own SUCCESS or ERROR. If the answer for "2024-05-01" arrives last, _listResult even ends on the date the user has left. With the new code the second call disposes the first subscription before it posts LOADING, so only the answer for "2024-05-02" reaches _listResult. Disposing before posting LOADING matters, because otherwise an old result could still be posted after the new LOADING. For that reason I also correct the header comment, which says that every loader posts LOADING first.

The page parameter needs care. A call with page 1 starts the list over, while a call with a higher page probably extends what is already there. If loadList("2024-05-02", 2) arrives while page 1 of that date is in flight, cancelling page 1 would lose rows the caller still needs. So only a first-page load disposes anything, and a higher page leaves the running requests alone, as today. Several pages can therefore be in flight together, and remembering only the newest subscription would let the others survive the next start. I keep one small collection per list and empty it on each first-page load. The two lists stay independent, because they post to different LiveData and loading one says nothing about the other.

I considered numbering the loads and ignoring results with an old number. That would spare the observers, but the overtaken request would still run to completion, and that is part of the cost I want to avoid. Disposing the subscription addresses both. The subscription is still registered with addToDisposables, so the existing cleanup keeps covering it, and disposing a request that has already finished is harmless. I store small functions that call dispose() and let the subscription's type be inferred. How much work disposal really stops depends on the use cases, which still has to be checked, but their handlers no longer post in any case.

The visible difference is that an overtaken first-page load no longer delivers SUCCESS or ERROR, not even when the new load asks for the same date. A test should drive each use case with a stream it controls, start two first-page loads, and check that the first stream loses its subscriber and that only the second result is posted. A second test should load page 1 and then page 2, and check that both results still arrive. A third should load one list and confirm that a running request of the other list survives.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a history screen and loads its lists and details through injected use cases,
  * publishing each request as a Resource that moves from LOADING to SUCCESS or ERROR on LiveData.
- * Every loader first posts LOADING, then pushes its parameters into a use case and subscribes to
+ * A first-page load of either list begins by disposing the earlier requests of that list.
+ * Every loader posts LOADING, then pushes its parameters into a use case and subscribes to
  * that use case's execute() stream, registering the subscription with addToDisposables. The three
  * detail loaders share one detail LiveData, while the task list and the ignore list each have
  * their own. Public vars such as taskId, transferMode, searchDate and the pending flags are read
@@ -130,18 +131,31 @@
 
     var filterMode: HistoryFilter = HistoryFilter.ALL
 
+    // Each list keeps one disposer per request made since it was last started over
+    private val listDisposers = mutableListOf<() -> Unit>()
+    private val ignoreListDisposers = mutableListOf<() -> Unit>()
+
+    private fun disposeRequests(disposers: MutableList<() -> Unit>) {
+        disposers.forEach { it() }
+        disposers.clear()
+    }
+
     /**
      * filterMode is read at call time, so changing it has no effect until the next load. Page
-     * defaults to 1, so loadList(date) asks for the first page of that date.
+     * defaults to 1, so loadList(date) asks for the first page of that date. The first page starts
+     * the list over and disposes its unfinished requests; later pages leave them running.
      */
     fun loadList(date: String, page: Int = 1) {
+        if (page == 1) disposeRequests(listDisposers)
         _listResult.postValue(Resource(ResourceStatus.LOADING))
         getHistoryListUseCase.setParams(date = date, page = page, filter = filterMode)
-        addToDisposables(subscribeObservableWithHandlers(getHistoryListUseCase.execute(), {
+        val request = subscribeObservableWithHandlers(getHistoryListUseCase.execute(), {
             _listResult.postValue(Resource(ResourceStatus.SUCCESS, it))
         }) {
             _listResult.postValue(Resource(ResourceStatus.ERROR, it))
-        })
+        }
+        listDisposers.add { request.dispose() }
+        addToDisposables(request)
     }
 
 
@@ -150,16 +164,20 @@
     var sortOrder: HistoryTab = HistoryTab.ALL
 
     /**
-     * The first parameter is passed as null, and sortOrder is sent as the filter.
+     * The first parameter is passed as null, and sortOrder is sent as the filter. As in loadList,
+     * only the first page disposes the unfinished requests of this list.
      */
     fun loadIgnoreList(date: String, page: Int = 1) {
+        if (page == 1) disposeRequests(ignoreListDisposers)
         _ignoreListResult.postValue(Resource(ResourceStatus.LOADING))
         getSelriRoListUseCase.setParams(null, date, page, filter = sortOrder)
-        addToDisposables(subscribeObservableWithHandlers(getSelriRoListUseCase.execute(), {
+        val request = subscribeObservableWithHandlers(getSelriRoListUseCase.execute(), {
             _ignoreListResult.postValue(Resource(ResourceStatus.SUCCESS, it))
         }) {
             _ignoreListResult.postValue(Resource(ResourceStatus.ERROR, it))
-        })
+        }
+        ignoreListDisposers.add { request.dispose() }
+        addToDisposables(request)
     }
 
     val ignoreListResult: LiveData<Resource<HistoryList>> get() = _ignoreListResult
